When prepareAdConfig runs again for an alias whose configuration has changed, parts of the previous configuration survive. An ad id, type or model that the new config leaves out keeps its old value, a provider that was dropped stays registered, and an unrecognised dispatch value keeps the old dispatch mode. The alias then works with a mix of two configs.

After a call that finds a config with ads, the registrations for that alias should reflect that config alone. The returned boost map and its order must stay the same, and a config without ads must still change nothing.

prepareAdConfig copies one position's config into several global maps, all keyed by the alias: the dispatch map in TogetherAd, one id map per provider, and the type and model maps in this object. Each write is conditional. For every provider, ad_id, type and model are each wrapped in a null-safe apply, and the put happens only when the value exists. The whole block is skipped when the provider itself is null. Nothing in these branches ever removes an entry.

On the first call for an alias this is harmless, because a skipped put simply leaves no entry. On a later call it is not, because a skipped put leaves whatever the previous config stored. The cause is that "the config has no value" is treated as "leave the map alone", and those two only mean the same thing when the map starts empty for that alias.

Repeated calls are normal in this program. The alias "home_interstitial" is prepared from both an activity and the index fragment, and AdUmengEvent calls prepareAdConfig just to add up the boosts. So one alias can easily be prepared several times in a process, and the config behind it can probably change between those calls when adConfigCallback starts returning newer data.

Take the alias "native_home" with a first config whose gdt block has ad_id "111", type "a", model "b" and boost 2. A second config then has a gdt block with ad_id "222", null type, null model and boost 2. Today the second call leaves idMapGDT at "222" but typeMapGdt at "a" and modeMapGdt at "b", which is a combination that neither config describes. With the new behaviour the id is "222" and the alias has no entry in typeMapGdt or modeMapGdt. The returned map is the same in both cases, with the gdt key mapped to 2.

The second case is a provider that disappears. If the next config for "native_home" has only a ks block, the present code never enters the gdt branch, so "111", "a" and "b" all stay in the gdt maps although the returned boost map no longer contains gdt. I want those three entries gone as well. That means the id, type and model handling has to run whether or not the provider block exists, while the boost must still be recorded only when it does.

The dispatch mode has the same flaw. Priority and Proportion each store a value, and anything else falls through, so an alias that was Priority stays Priority after a config with an unknown dispatch. I add a final else that removes the alias from mDispatchTypeMap. An unknown value on a first call already leaves the alias without an entry, so this is not a new state for whatever reads the map. It just becomes the result regardless of what came before.

The obvious alternative is to remove the alias from every map at the start and keep the existing puts. I prefer not to, because these maps are global and an ad may be loading while another screen prepares the same alias. Clearing first would make a perfectly valid id vanish briefly on every repeated call, even when the config is identical. Deciding per entry between put and remove never takes away a value that the new config still has. These are plain HashMaps, at least in this object, so this does not make concurrent access safe, but it avoids adding a gap of my own.

That decision belongs in one small private helper, putOrRemove, which takes a map, the alias and a nullable String. The four provider sections then each become three calls, using safe access such as gdt?.type, followed by the existing null-safe apply that records the boost. A null provider and a null field both arrive at the helper as null, so both cases go through the same branch. I pass the maps at the call instead of collecting them in a table when the object is created. modeMapKs and typeMapKs have public setters, so a stored reference could end up pointing at a map that has since been replaced.

The early return for a config whose ads is null stays where it is, before the dispatch step. Such a config does not describe any registration, and today it touches nothing, so earlier entries remain. The same holds when neither the argument nor the callback supplies a config. This differs from an ads object that is present but has no provider blocks: that one really says the position has no providers, so it now removes every id, type and model for the alias and returns an empty map. The comment at the return should state the first half of this explicitly.

There is one consequence to accept. Code that still holds a boost map from an earlier call may ask for a provider whose id has since been removed. It would then find no id, exactly as if the provider had never been configured for that alias. I think that is right, since the current config no longer wants that provider, but I still have to check that the ad helpers treat a missing id as a failed provider and do not assume one exists.

A related point is whether anything else writes the providers' id maps directly, for example at start-up. If it does, a config that omits such a provider will now remove that id for the alias. I should check this too. A similar interaction exists between an explicit adConfigDef and a later call without one: the later call takes the callback's config and now replaces the explicit one completely, where before it replaced only the fields it had. The calls I know of pass only the alias, so this is probably theoretical, but the function's documentation should say that the latest config wins as a whole.

The comments need attention along with the code. The file header says that repeated calls overwrite earlier entries, which will no longer be the full story, and the notes about a null field keeping the older entry and an unmatched dispatch leaving the earlier one become false. The description of the type and model maps should also mention that an alias can lose its entry, because those maps are readable from outside.

Tests should prepare the same alias twice and look at the maps after the second call. The useful cases are a field that becomes null, a provider that is dropped, a dispatch value that becomes unknown, and an ads object with no provider blocks. A further case should pass a config with null ads second and assert that all earlier entries survive. It is also worth asserting that a second alias is unaffected throughout, and that a config with topon boost 3 and gdt boost 1 still returns those two entries in that order, even when an ad_id is null.

@@ -1,10 +1,10 @@
 /*
  * Turns one ad position's configuration into per-provider registrations plus a boost map.
  * prepareAdConfig takes the config from its argument or from adConfigCallback. It records the
- * dispatch mode in TogetherAd's shared dispatch map. For each provider block present, it writes
- * the ad id into that provider's id map and the type and model into the maps here, all keyed by
- * the alias. State is global and mutable, so calls repeated for one alias overwrite the earlier
- * entries.
+ * dispatch mode in TogetherAd's shared dispatch map. For each provider, it writes the ad id into
+ * that provider's id map and the type and model into the maps here, all keyed by the alias.
+ * State is global and mutable. Calls repeated for one alias replace its earlier registration as a
+ * whole: whatever the latest config leaves out is removed, so values of two configs never mix.
  */
 package com.welbevia.extend.ad
 
@@ -38,6 +38,7 @@
     /**
      * Filled only by prepareAdConfig and keyed by alias; the private setter lets callers change
      * the contents but not replace the map.
+     * An alias has no entry when its latest config gives no value, even if an earlier one did.
      */
     var modeMapGromore = HashMap<String, String>()
         private set
@@ -59,6 +60,16 @@
     var typeMapKs = HashMap<String, String>()
 
 
+    /**
+     * Registers the config of adAlias and returns the boost of each provider it contains.
+     *
+     * The config is adConfigDef if given, otherwise the one from adConfigCallback. It replaces
+     * everything registered for adAlias before: a provider, ad id, type, model or dispatch mode
+     * that it does not supply is removed. Other aliases are not touched.
+     *
+     * Without a config, or with a config whose ads is null, the result is an empty map and the
+     * earlier registration stays as it is.
+     */
     @JvmOverloads
     fun prepareAdConfig(
         adAlias: String,
@@ -71,67 +82,45 @@
         // Falls back to the callback when no explicit config is given
         val adConfig = adConfigDef ?: adConfigCallback?.getAdConfigPosition(adAlias) ?: return LinkedHashMap()
 
-        // This return comes before the dispatch step, so a config without ads records no dispatch
-        // mode.
+        // This return comes before any map is touched, so a config without ads records no dispatch
+        // mode and keeps the earlier registration.
         val mAdsBean = adConfig.ads ?: return LinkedHashMap()
-        // A dispatch value matching neither type leaves any earlier entry for this alias in place.
+        // A dispatch value matching neither type removes any earlier entry for this alias.
         if (adConfig.dispatch == AdConfigDispatch.Priority.getType()) {
             TogetherAd.mDispatchTypeMap.put(adAlias, DispatchType.Priority)
         } else if (adConfig.dispatch == AdConfigDispatch.Proportion.getType()) {
             TogetherAd.mDispatchTypeMap.put(adAlias, DispatchType.Random)
+        } else {
+            TogetherAd.mDispatchTypeMap.remove(adAlias)
         }
 
         mAdsBean.apply {
-            // Inside each nested apply, this is the string itself, so put stores the value; a null
-            // field skips its put and keeps the older entry.
+            // These calls stay outside the null-safe apply on purpose: a missing block and a null
+            // field both arrive as null and remove the older entry.
+            putOrRemove(TogetherAdTopon.idMapTopOn, adAlias, topon?.ad_id)
+            putOrRemove(typeMapTopon, adAlias, topon?.type)
+            putOrRemove(modeMapTopon, adAlias, topon?.model)
             topon?.apply {
-                ad_id?.apply {
-                    TogetherAdTopon.idMapTopOn.put(adAlias, this)
-                }
-                type?.apply {
-                    typeMapTopon.put(adAlias, this)
-                }
-                model?.apply {
-                    modeMapTopon.put(adAlias, this)
-                }
                 // Boost is recorded whenever the block exists, even with a null ad_id; topon boost
                 // 3 and gdt boost 1 give {TOPON:3, GDT:1} in that order.
                 mBoost[AdProviderType.TOPON.getType()] = boost
             }
+            putOrRemove(TogetherAdGroMore.idMapGroMore, adAlias, gm?.ad_id)
+            putOrRemove(typeMapGromore, adAlias, gm?.type)
+            putOrRemove(modeMapGromore, adAlias, gm?.model)
             gm?.apply {
-                ad_id?.apply {
-                    TogetherAdGroMore.idMapGroMore.put(adAlias, this)
-                }
-                type?.apply {
-                    typeMapGromore.put(adAlias, this)
-                }
-                model?.apply {
-                    modeMapGromore.put(adAlias, this)
-                }
                 mBoost[AdProviderType.GROMORE.getType()] = boost
             }
+            putOrRemove(TogetherAdGdt.idMapGDT, adAlias, gdt?.ad_id)
+            putOrRemove(typeMapGdt, adAlias, gdt?.type)
+            putOrRemove(modeMapGdt, adAlias, gdt?.model)
             gdt?.apply {
-                ad_id?.apply {
-                    TogetherAdGdt.idMapGDT.put(adAlias, this)
-                }
-                type?.apply {
-                    typeMapGdt.put(adAlias, this)
-                }
-                model?.apply {
-                    modeMapGdt.put(adAlias, this)
-                }
                 mBoost[AdProviderType.GDT.getType()] = boost
             }
+            putOrRemove(TogetherAdKs.idMapKs, adAlias, ks?.ad_id)
+            putOrRemove(typeMapKs, adAlias, ks?.type)
+            putOrRemove(modeMapKs, adAlias, ks?.model)
             ks?.apply {
-                ad_id?.apply {
-                    TogetherAdKs.idMapKs.put(adAlias, this)
-                }
-                type?.apply {
-                    typeMapKs.put(adAlias, this)
-                }
-                model?.apply {
-                    modeMapKs.put(adAlias, this)
-                }
                 mBoost[AdProviderType.KS.getType()] = boost
             }
 
@@ -141,5 +130,17 @@
         return mBoost
     }
 
+    /**
+     * Stores value under adAlias, or removes the alias from the map when value is null. Unlike
+     * clearing all maps first, this never drops an entry that the new config still has.
+     */
+    private fun putOrRemove(map: MutableMap<String, String>, adAlias: String, value: String?) {
+        if (value == null) {
+            map.remove(adAlias)
+        } else {
+            map.put(adAlias, value)
+        }
+    }
+
 
 }
